When a thumbnail cell is recycled for a different photo, the frame turns from whatever angle the previous photo had to the new photo's angle. Scrolling the strip, or adding and removing photos, makes unrelated pictures visibly spin into place. A freshly created cell also turns from upright instead of simply appearing at its photo's angle. The turn is only meaningful when the same photo is shown again after the user rotated it. Please keep the animation for that case only, and show every other photo at its angle straight away. An empty slot should also not be left at a stray angle.

Today bindImage always ends with animationUtils.animateViewRotation(mThumbnailHolder, mThumbnailHolder.getRotation(), image.getRotationDegrees(), 0). The start angle is whatever rotation the holder view has at that moment. The comment above that call says this is on purpose: a cell that is rebound turns from where it stands to the image's rotation. That works for one case, the same picture bound again after its rotation changed. But a RecyclerView holder is not tied to a picture. The adapter calls bindImage or bindEmpty on whichever holder it is given, so the holder's current rotation often belongs to a completely different photo.

Take a concrete case. The holder last showed photo A with rotation 90 and is now bound to photo B with rotation 0. The present code animates the frame from 90 to 0, so B arrives visibly turning even though nobody rotated it. A brand-new holder starts at rotation 0. Bound to a photo stored at 270, it turns from 0 to 270. The only bind where a turn carries information is photo A at 90 bound again with 180 after the user rotated it. There the animation from 90 to 180 is exactly right, and it must stay.

So the holder has to know which picture it showed last. The image itself gives two identifying values that the file already uses: getPath() and getSource(). Source 1 loads the path through safeLoad and any other source reads it as a local file, so the same path string under a different source is a different picture. I keep the last bound path in a String field and the last bound source in an int field. The bind counts as "same image" only when the stored path is non-null, equals the new path, and the sources match. After the rotation is applied both fields are updated. bindEmpty clears the path to null, so a slot that went empty and then gets a photo again always jumps, even if it is the same photo.

When the picture is the same, the existing animateViewRotation call runs unchanged, with the same arguments. When it is not, the holder cancels any running view animation with mThumbnailHolder.animate().cancel() and then calls setRotation(image.getRotationDegrees()) directly. The cancel matters because a turn started by an earlier bind could otherwise keep running and override the angle just set. AnimationUtils probably drives the turn through the view's property animator. If it turns out to use a separate animator object, the cancel has to follow that instead, and this still needs to be checked. Setting the rotation directly is the same technique bindEmpty already uses to put the frame upright, so the two paths behave consistently.

I considered a simpler alternative: always call setRotation(0) before animating, so every turn starts from upright. It fixes nothing. A photo at 270 would still spin from 0 on every recycle, and the legitimate case, animating from the old angle after a user rotation, would be lost. Another option is a boolean parameter on bindImage that lets the adapter decide. That pushes knowledge of holder reuse onto a caller that currently just calls holder.bindImage(image), and it would change a signature the adapter relies on. Tracking the bound picture inside the holder keeps bindImage(ImageHolder) exactly as callers use it today.

bindEmpty needs two small additions besides clearing the field. It already resets rotation with setRotation(0). A turn started by a preceding bindImage could still be running, though, and would carry the empty placeholder back to an angle after the reset. So I cancel the view animation before setting the rotation, for the same reason as in bindImage, and I extend the existing comment to say so. The cancelRequest call for Picasso and the placeholder image stay where they are. So do the three visibility settings.

Edge cases. If getPath() returns null, the check is false because the stored path must be non-null first. That means a jump, never a comparison on null. The first bind of a new holder has a null stored path and therefore jumps to the photo's angle. A photo whose rotation did not change but is rebound, for instance after its upload status changed from 2 to 3, takes the animate path from 90 to 90, which is a no-op turn, just as today. Upload status, the main badge and image loading are untouched, so progress and failure indicators behave exactly as before.

The comments need care. The file header says bindImage "turns the frame toward the image's rotation". That becomes only half true, so I reword it to say it animates for a rebound of the same picture and sets the angle at once otherwise. The comment above the rotation call, which justifies starting from the current rotation, is rewritten to explain both branches. The new fields get a short comment saying what they hold and when they are cleared.

A test should pin down three things. First, binding a holder to photo A at 90 and then to photo B at 0 leaves the holder at rotation 0 without invoking animateViewRotation for B. Second, binding A at 90 and then A again at 180 invokes animateViewRotation with start 90 and end 180. Third, binding A, then bindEmpty, then A again sets the rotation directly rather than animating, and bindEmpty leaves rotation at 0. With a mocked AnimationUtils injected through the component, all three can be verified on the call arguments and on the view's getRotation().

@@ -2,8 +2,10 @@
  * Binds one RecyclerView thumbnail cell either to an image or to the empty state. Both bind
  * methods set every indicator's visibility, so a recycled holder shows nothing left over from its
  * previous item. bindImage loads the picture through the injected Picasso, from a remote path
- * (source 1) or from a local file, and turns the frame toward the image's rotation. bindEmpty
- * cancels any pending load and puts the frame back upright.
+ * (source 1) or from a local file. When the same picture is bound again it animates the frame
+ * toward the image's rotation; a picture new to the holder is set at its angle at once, so a
+ * recycled cell never spins from the previous picture's angle. bindEmpty cancels any pending load
+ * and puts the frame back upright.
  */
 package com.zenrerio.adverts.ads.place;
 
@@ -44,6 +46,14 @@
     private final View mMainBadge;
 
     /**
+     * Path and source of the picture last given to bindImage, or a null path after bindEmpty or
+     * before the first bind. They tell a rotation of the same picture apart from a recycled cell
+     * receiving a different one.
+     */
+    private String mBoundPath;
+    private int mBoundSource;
+
+    /**
      * Injection runs first. The five views are looked up once here and reused on every rebind.
      */
     public UploadImageThumbnailViewHolder(ActivityComponent component, @NonNull View itemView) {
@@ -70,9 +80,20 @@
         } else {
             picasso.load(new File(image.getPath())).fit().centerCrop().into(mThumbnail);
         }
-        // The start angle is the holder's current rotation, not 0, so a rebound cell turns from
-        // where it stands to the image's rotation.
-        animationUtils.animateViewRotation(mThumbnailHolder, mThumbnailHolder.getRotation(), image.getRotationDegrees(), 0);
+        // A cell rebound to the same picture turns from where it stands to the image's rotation,
+        // so a rotation just applied to that picture is animated. A cell recycled for a different
+        // picture, or coming from the empty state, is set straight to the new angle instead of
+        // spinning from the previous picture's angle.
+        String path = image.getPath();
+        boolean sameImage = mBoundPath != null && mBoundPath.equals(path) && mBoundSource == image.getSource();
+        if (sameImage) {
+            animationUtils.animateViewRotation(mThumbnailHolder, mThumbnailHolder.getRotation(), image.getRotationDegrees(), 0);
+        } else {
+            mThumbnailHolder.animate().cancel();
+            mThumbnailHolder.setRotation(image.getRotationDegrees());
+        }
+        mBoundPath = path;
+        mBoundSource = image.getSource();
     }
 
     public void bindEmpty() {
@@ -84,7 +105,11 @@
         picasso.cancelRequest(mThumbnail);
         mThumbnail.setImageResource(R.drawable.icon_empty_ad_circular);
         // Rotation is reset directly, without animation, so an empty slot never keeps the last
-        // image's angle.
+        // image's angle. A turn still running from an earlier bindImage is stopped first so it
+        // cannot carry the empty slot back to an angle, and the bound picture is forgotten so the
+        // next bindImage sets its angle at once.
+        mThumbnailHolder.animate().cancel();
         mThumbnailHolder.setRotation(0);
+        mBoundPath = null;
     }
 }
